The multi-login REST handle can only remove one online client per call. A "sign out all my other devices" action has to chain callbacks itself: wait for one kick before starting the next, stop on the first failure and work out when everything is done. Callers need one call that takes several client ids and kicks them in order. It should report progress after each kick and end with a single success or error on the usual callback. Existing single-client kicks and the list request must behave exactly as they do today.

Today the class offers two operations. getOnlineClientList fetches the user's online clients. kickoutOnlineClient removes the one client whose id is passed as mid. Each asks YYIMSessionManager for a token and formats a URL template with the enterprise key, app key and user id, plus mid for the kick. It then sends the request with the token in the Authorization header. The kick parses the response body into the same YYOnlineClientListEntity the list uses and hands it to the callback. The handler that wraps this class forwards exactly one callBack and one mid per kick, so anything batched has to be built by whoever sits above it.

What is missing is a way to kick a set of clients. Firing several kickoutOnlineClient calls at once is the naive route, but then the caller gets several independent onSuccess and onError calls in no fixed order. It cannot tell when the batch has finished, and the responses can interleave. The right place to fix that is this class, because it already owns the kick request and its callback shape.

I will add a public kickoutOnlineClients(callBack, mids) next to the existing method, with the same argument order: callback first, ids second. It does not repeat the HTTP code. It calls kickoutOnlineClient for one id at a time from a small private helper, kickoutNext, which carries the prepared list and the current index. When one kick succeeds, the helper starts the next. When the last one succeeds, the outer callback gets that last response entity. Running the kicks one after another keeps the order predictable and means only one response is in flight. If the list is already in order, the last response is probably the most up-to-date view of what is still online.

I considered pulling the body of kickoutOnlineClient into a helper that takes a token, so the batch could fetch the token once. That would move a lot of working code only to save token lookups. getToken is called with false, which probably means the current session token is reused rather than refreshed, so repeated lookups are cheap. Reusing the public method also guarantees that the batch builds exactly the same URL, excludeIdentify query parameter and fallback error text as a single kick. The existing comments stay true as well.

Before kicking, the method builds its own pending list from mids. It skips null or empty ids, since formatting those into the kick template would produce a URL with a "null" or empty client segment. It also skips repeated ids, because a second kick of a client that is already gone would most likely fail and abort the whole batch for no reason. Copying into a new list also protects the sequence from the caller changing its list while the requests run. If nothing is left, either because mids is null or because it held only empty ids, the method calls getOnlineClientList(callBack). The caller then still receives a YYOnlineClientListEntity describing the current state rather than a null or a made-up error.

Errors stop the batch. The first onError from a kick, whether a token failure passed through unchanged or the -1 HTTP failure with its fallback text, goes straight to the caller's onError, and no further kicks start. Clients kicked before the failure stay kicked. Undoing a kick is not possible, and the doc comment says this plainly. A response body that fastjson cannot parse still throws from the inner onSuccess, just as it does for a single kick. I leave that behaviour alone here.

Progress uses the onProgress slot of YYIMCallBack, which the existing methods simply ignore for token retrieval. After each successful kick, the helper reports done * 100 / pending.size() with integer division, and passes the id just kicked as the status. Take mids ["a", "", "b", "a", "c"]. Today the caller would have to make five separate calls, the empty one hitting a malformed URL and the duplicate "a" likely failing. With the new method, pending becomes ["a", "b", "c"]. The caller sees onProgress(33, "a"), onProgress(66, "b"), onProgress(100, "c"), and then one onSuccess with the entity parsed from the "c" response. Now take ["a", "b"] where the kick of "b" fails with an empty exception message. The caller sees onProgress(50, "a") and then onError(-1, "剔除其他在线端失败"), the same message a single kick would give.

A null callBack stays allowed, matching the rest of the file. Progress and final delivery are both guarded, the chaining still runs, and the kicks are still carried out. The new code needs java.util.List and java.util.ArrayList imports next to the existing HashMap and Map ones. The header comment currently says the class removes "one of them", which would no longer be the whole story, so it is widened to mention batches.

Nothing existing changes. getOnlineClientList and kickoutOnlineClient keep their signatures and bodies, so the handler's two calls compile and behave as before. No URL template, header or parameter is touched.

Tests should pin down several things. Kicks must run strictly in order, with the next one starting only after the previous success. Empty and duplicate ids must be skipped. An empty or null list must fall through to a single list request. The first error must stop the sequence and be forwarded unchanged. Progress values must match the integer formula for the filtered list, and exactly one terminal callback must fire in every case.

@@ -1,5 +1,6 @@
 /*
- * Calls the REST endpoints for listing the user's online clients and for removing one of them.
+ * Calls the REST endpoints for listing the user's online clients and for removing one or several
+ * of them. Several clients are removed one after another through the single-client kick.
  * Each method first asks YYIMSessionManager for a token, and the HTTP request is only made once
  * that succeeds. The request URL is built by formatting a configured template with the enterprise
  * key, the app key and the user id, plus the client id for a kick. The token goes in the
@@ -23,7 +24,9 @@
 import com.galnovex.sns.im.http.utils.callback.StringCallback;
 import com.galnovex.sns.im.util.message.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MultiLoginRestHandle extends RestHandler {
@@ -141,4 +144,57 @@
             }
         });
     }
+
+    /**
+     * Kicks several online clients one after another. Null, empty and repeated ids are skipped.
+     * The first failure stops the sequence and is passed to callBack.onError; clients kicked
+     * before it stay kicked. After each kick, onProgress reports the percentage of ids handled so
+     * far and the id just kicked. When all ids are done, callBack receives the response of the
+     * last kick, or a freshly fetched online client list when there was nothing to kick.
+     */
+    public void kickoutOnlineClients(final YYIMCallBack<YYOnlineClientListEntity> callBack, final List<String> mids) {
+        final List<String> pending = new ArrayList<>();
+        if (mids != null) {
+            for (String mid : mids) {
+                if (!TextUtils.isEmpty(mid) && !pending.contains(mid)) {
+                    pending.add(mid);
+                }
+            }
+        }
+        if (pending.isEmpty()) {
+            getOnlineClientList(callBack);
+            return;
+        }
+        kickoutNext(callBack, pending, 0);
+    }
+
+    private void kickoutNext(final YYIMCallBack<YYOnlineClientListEntity> callBack, final List<String> pending, final int index) {
+        final String mid = pending.get(index);
+        kickoutOnlineClient(new YYIMCallBack<YYOnlineClientListEntity>() {
+            @Override
+            public void onSuccess(YYOnlineClientListEntity entity) {
+                int done = index + 1;
+                if (callBack != null) {
+                    callBack.onProgress(done * 100 / pending.size(), mid);
+                }
+                if (done < pending.size()) {
+                    kickoutNext(callBack, pending, done);
+                } else if (callBack != null) {
+                    callBack.onSuccess(entity);
+                }
+            }
+
+            @Override
+            public void onError(int errorcode, String errormsg) {
+                if (callBack != null) {
+                    callBack.onError(errorcode, errormsg);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+        }, mid);
+    }
 }
